PackageVersionCache can only tell callers the version code of the app, which is an integer meant for comparisons. Anything that shows the version to a person, such as an about screen or a feedback message, needs the version name and has to query the package manager for it separately.

Please let callers get the version name from the same class through `readName()`. It should cost no extra package manager query once either value has been read successfully, and it should return null when no name is available. What `read()` returns, including -1 on failure, must not change.

`read()` gets the package info for `context.packageName`, copies `versionCode` into `cache` and drops the rest of the object. The version name is a field of that same package info, so the class already has it in hand at that moment and throws it away. A caller that wants to display the version has only the integer, or has to repeat the `getPackageInfo` call together with its own handling of `NameNotFoundException`.

The class exists to hold the result of one lookup, so the name belongs next to the code. I want a second public method, `readName()`, that returns `String?`, and a second private field that is filled at the same point as `cache`. The nullable type is deliberate, because a package can be built without a version name and the lookup can also fail. An empty string would hide both cases and would probably end up on a screen as a blank label, whereas null makes the caller choose what to show instead.

The smallest way to write this would be for `readName()` to call `read()`, ignore the integer and then return the new field. That works, since the lock is reentrant, but a method called only for its side effect is easy to misread. I prefer to move the lookup into a private `lookUp()` that both public methods call. Each of them then has the same shape: take the lock, make sure the values are there, return its own field. The other obvious option, keeping the whole package info object, would retain much more than two small values and would change how the "not yet read" state is expressed.

The condition for asking the package manager stays `cache == -1`, and I do not add a second condition on the name. If I also treated a null name as "not yet read", an app without a version name would query the package manager on every call to `readName()`. With the single condition, the version code alone decides whether the lookup has happened, and a null name after a successful lookup is simply the cached answer.

Take a package with version code 87 and version name "1.4.2". Today the first `read()` finds -1 in `cache`, queries the package manager, stores 87 and returns it, while "1.4.2" is lost. With the new lines, the first `read()` still returns 87 but also keeps the name, so a later `readName()` returns "1.4.2" without another query. The order can be reversed as well: `readName()` first performs the query, and `read()` then returns 87 from the field.

Now take a lookup that throws `NameNotFoundException`. Today `read()` logs the error, leaves `cache` at -1 and returns -1, and the next call tries again. That remains true. `readName()` in the same situation logs the same message, returns null and leaves the next call to either method free to retry. A screen that asks for both values while the lookup keeps failing therefore logs the message twice, which matches what two calls to `read()` do at present.

Both fields are written and read under the lock on the instance. That matters more with two values than with one, because a thread must not see that `cache` is already set and then read a name that has not been stored yet. `lookUp()` does not take the lock itself, so its comment has to say that callers must hold it. Since it is private, the two public methods are the only places where that rule applies.

Nothing changes for existing callers. `read()` keeps its name, its `Int` result and its -1, and the constructor still takes only a `Context`. `isAtLeastJellyBeanMR2` implements the surrounding interface, and the interface gains no member, so that class has nothing new to provide. Two descriptions do need to follow: the class comment speaks only of the version code, and the comment on `read()` should say that a call to `readName()` can also have filled the cache.

A test should use a fake package manager that counts its queries. It should check that calling the two methods in either order gives 87 and "1.4.2" with exactly one query. A package without a version name should give null from repeated `readName()` calls, again with one query. Finally, a lookup that fails once and then succeeds should give null first and the name on the next call, with `read()` returning -1 if it is the one called during the failure.

@@ -15,37 +15,59 @@
     val image: BaseViewModel
 
     /**
-     * Caches the version code of the app.
+     * Caches the version code and the version name of the app.
      */
     class PackageVersionCache(private val context: Context)
     {
         /**
          * Returns the version code of the application from the package manager.
          *
-         * The package manager is only asked until a value has been read; thereafter the cached result is returned.
+         * The package manager is only asked until a version code has been read, here or in [readName]; thereafter
+         * the cached result is returned.
          */
         fun read(): Int {
             // The lock ensures concurrent first calls do not query the package manager at the same
             // time.
             synchronized(this) {
-                // -1 means not yet read. If the lookup fails, the value stays -1, so the next call
-                // asks again and -1 is returned.
-                if (cache == -1) {
-                    try {
-                        val pkg = context.packageManager
-                                .getPackageInfo(context.packageName, 0)
-                        cache = pkg.versionCode
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        logger.logError("The current version of the app could not be retrieved")
-                    }
-
-                }
+                lookUp()
 
                 return cache
             }
         }
 
+        /**
+         * Returns the version name of the application, for places where the version is shown to people.
+         *
+         * Shares the lookup with [read]. Returns null if the lookup fails or the package declares no version name.
+         */
+        fun readName(): String? {
+            // The same lock as in read(), so the name is never read before it has been stored.
+            synchronized(this) {
+                lookUp()
+
+                return cachedName
+            }
+        }
+
+        // Fills cache and cachedName. Callers must hold the lock on this instance.
+        private fun lookUp() {
+            // -1 means not yet read. If the lookup fails, the value stays -1, so read() returns -1
+            // and the next call asks again.
+            if (cache == -1) {
+                try {
+                    val pkg = context.packageManager
+                            .getPackageInfo(context.packageName, 0)
+                    cache = pkg.versionCode
+                    cachedName = pkg.versionName
+                } catch (e: PackageManager.NameNotFoundException) {
+                    logger.logError("The current version of the app could not be retrieved")
+                }
+            }
+        }
+
         private var cache = -1
+
+        private var cachedName: String? = null
 
         companion object {
             private val logger = AppLogger
